The dynamic-posting tests check the description rule only from one side. An empty description is refused, but nothing verifies that a refusal leaves the form open and stores nothing, even though a comment claims the latter. Several cases go unchecked: a photo with no text, a description just under 5 characters, one just over 150, and one of exactly 150. The text-only post is counted on the server but its stored content is never examined. The tests should pin both bounds of the 5–150 rule and confirm what a text-only post stores, so regressions in validation or storage are caught.

The first test submits the form with an empty description and checks only that the toast reads "描述限制5-150字". The comment above that step says no trend is stored, but nothing asserts it. Nothing checks that the form stayed open either. A version of ReleaseTaskCardActivity that showed the toast and still posted, or showed it and finished, would pass. I want the comment to be backed by assertions. After the refusal I check that rel.isFinishing() is false and that server.store().trends for the user is still empty.

Straight after the refusal the test calls pickPhotos(rel, 0) and then types the text. That means the case of a photo with no text is never submitted. A plausible regression is a rule that treats an attached photo as enough content. I add a second click right after the photo is picked, with the same three expectations: the toast, the form not finishing, and zero trends. This probably relies on the form validating the description before it uploads anything. If it uploaded first, the trend count would still be zero, but a stray file might reach the server. The assertion on trends is the one that matters.

A subtlety: latestToast() returns the newest toast, and the second refusal shows the same text as the first. The toast assertion alone cannot tell a fresh refusal from a stale toast. That is why I pair every refusal with the isFinishing and store checks. Those two really distinguish "refused" from "accepted".

The second test asserts the result code and that exactly one trend exists. It never looks at what was stored. The first test shows the stored format for a photo post: the text, a pipe, then the server's base URL followed by files/ and a jpg name. For a text-only post I do not know whether the stored string ends with a bare pipe or is just the text, and I do not want to pin a storage detail the server may not promise. So I assert two things. The stored trend starts with "新店开张，欢迎来坐坐". It also does not contain "files/", because no photo was picked on that route and nothing should point at an uploaded file. To do this I read the trend list into a local List<String>, as the first test already does. The existing size assertion stays as it is.

The largest part is a new test for the bounds of the 5–150 rule. The existing cases cover only the empty string, which is far from either edge, so an off-by-one in either comparison would go unnoticed. I drive the form through the main screen's release entry, exactly as the second test does: discovery tab, waitRequests, task-card tab, the release button, then item 1 of the dialog. That route needs no photo in the media store and gives the form in dynamic mode.

On one form I try three descriptions in turn. "新店开张" is four characters, one below the lower bound. A run of 151 "展" characters is one above the upper bound. Both must be refused with the toast, the form staying open, and no trend stored. Then a run of exactly 150 characters must go through. The form finishes with DYNAMIC_POST_SUCCESS, as the second test expects for this route, and the store holds one trend that starts with those 150 characters. A 151-character string that somehow slipped through would already have failed the earlier zero-trend check, so the startsWith assertion cannot be satisfied by the wrong post.

Using one form for all three attempts means the description field must be replaced, not appended to. The existing type helper is defined elsewhere, and I am not certain it clears the field first. If it appended, "新店开张" followed by 151 characters would give 155, and the test would be checking something other than what it claims. To be independent of that, I add a small private helper, describe. It finds R.id.edit_desc on the form, casts it to EditText and calls setText. That replaces the text outright. It needs an import of android.widget.EditText.

I also need strings of a given length. String.repeat is not available on the older Java levels Android tests often compile against. So a second private helper, repeat, builds the string with a StringBuilder loop. Using a single CJK character as the unit keeps the character count obvious: repeat("展", 151) has length 151 whichever way the form counts. The characters are all in the Basic Multilingual Plane, so char count and code point count agree.

With the present lines, a form that accepted four characters would still pass every test, because no test submits four characters. A form that capped descriptions at 149 would also pass, because no test submits a long one. With the new test, the first bug fails at the zero-trend assertion after the "新店开张" click. The second fails when the 150-character submission does not finish, because waitFinishing would not see the form close. Conversely, a form that wrongly allowed 151 characters would store a trend and fail the assertion that the store is still empty.

I choose 150, not 5, as the accepted case because one form can only post once. The upper edge is the one the existing tests come nowhere near. The exact lower edge of five characters is already close to what the existing texts exercise. Its neighbour, four, is refused here, which pins the lower comparison from the failing side. I keep the descriptions free of leading or trailing spaces so that trimming in the form, if there is any, cannot change the counts.

A new assertion, assertFalse, is needed for the isFinishing checks. I add it to the static imports beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse. The file header currently says the file tests two ways of posting and that each test ends by returning the result to the opener. The new boundary test does not follow that shape. So I rewrite the header to describe the two routes and the new test, and to say that every refused submission is checked for leaving the form open and storing nothing.

None of the existing assertions are loosened or removed. The first test's photo regex, its row visibility check and the discovery-tab check stay unchanged. The second test still checks the result code, the count of one trend, the pager position 2 and the text in the feed. All new calls are either existing helpers used the same way as elsewhere in the file, standard Android and JUnit APIs, or the two private helpers introduced alongside the test.

@@ -1,20 +1,23 @@
 /*
- * Tests two end-to-end ways of posting a dynamic through ReleaseTaskCardActivity: from a personal
- * homepage's dynamics list with one photo, and from the main screen's release button with text
- * only. Each test logs in a fresh user, fills the form and waits for the form to finish with a
- * result. It then checks that the server store holds exactly one trend for that user. Finally it
- * hands the result back with returnTo and waits for the post's text to show on the screen that
- * opened the form.
+ * Tests posting a dynamic through ReleaseTaskCardActivity. Two end-to-end tests cover the two
+ * entry points: a personal homepage's dynamics list with one photo, and the main screen's release
+ * button with text only. Each logs in a fresh user, fills the form and waits for the form to finish
+ * with a result. It then checks that the server store holds exactly one trend for that user, hands
+ * the result back with returnTo and waits for the post's text to show on the screen that opened the
+ * form. A third test pins both bounds of the 5–150 character description rule. Every refused
+ * submission is checked to leave the form open and to store no trend.
  */
 package com.norreza.epweikeim.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norreza.epweikeim.MainActivity;
@@ -58,7 +61,14 @@
         // stored.
         click(rel, R.id.btn_relese_task);
         assertEquals("描述限制5-150字", latestToast());
+        assertFalse(rel.isFinishing());
+        assertEquals(0, server.store().trends(Integer.parseInt(uid)).size());
         pickPhotos(rel, 0);
+        // A photo alone does not satisfy the rule either: the form stays open and stores nothing.
+        click(rel, R.id.btn_relese_task);
+        assertEquals("描述限制5-150字", latestToast());
+        assertFalse(rel.isFinishing());
+        assertEquals(0, server.store().trends(Integer.parseInt(uid)).size());
         type(rel, R.id.edit_desc, "周末去看了一个设计展，很受启发");
         click(rel, R.id.btn_relese_task);
         waitFinishing(rel);
@@ -105,7 +115,11 @@
         waitFinishing(rel);
         // This route expects the form's own DYNAMIC_POST_SUCCESS code rather than RESULT_OK.
         assertEquals(ReleaseTaskCardActivity.DYNAMIC_POST_SUCCESS, Shadows.shadowOf(rel).getResultCode());
-        assertEquals(1, server.store().trends(Integer.parseInt(uid)).size());
+        List<String> trends = server.store().trends(Integer.parseInt(uid));
+        assertEquals(1, trends.size());
+        // The stored trend starts with the text and, with no photo picked, points at no uploaded file.
+        assertTrue(trends.get(0), trends.get(0).startsWith("新店开张，欢迎来坐坐"));
+        assertFalse(trends.get(0), trends.get(0).contains("files/"));
 
         returnTo(main, rel);
         // After the result is handed back, the main pager is expected on page 2, and the text must
@@ -113,4 +127,56 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         waitText(screen(main), "新店开张，欢迎来坐坐");
     }
+
+    @Test
+    public void theDescriptionMustBeBetweenFiveAndOneHundredFiftyCharacters() throws Exception {
+        String phone = newPhone();
+        String uid = addUser(phone, "secret12", "张三");
+        loginAs(phone, "secret12");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_discovery);
+        waitRequests();
+        click(main, R.id.tab_task_card);
+
+        click(main, R.id.main_release_btn);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 发布动态
+        ReleaseTaskCardActivity rel = (ReleaseTaskCardActivity) followStarted();
+
+        // Four characters are one short of the lower bound.
+        describe(rel, "新店开张");
+        click(rel, R.id.btn_relese_task);
+        assertEquals("描述限制5-150字", latestToast());
+        assertFalse(rel.isFinishing());
+        assertEquals(0, server.store().trends(Integer.parseInt(uid)).size());
+
+        // 151 characters are one over the upper bound.
+        describe(rel, repeat("展", 151));
+        click(rel, R.id.btn_relese_task);
+        assertEquals("描述限制5-150字", latestToast());
+        assertFalse(rel.isFinishing());
+        assertEquals(0, server.store().trends(Integer.parseInt(uid)).size());
+
+        // Exactly 150 characters is the longest description that is accepted.
+        String longest = repeat("展", 150);
+        describe(rel, longest);
+        click(rel, R.id.btn_relese_task);
+        waitFinishing(rel);
+        assertEquals(ReleaseTaskCardActivity.DYNAMIC_POST_SUCCESS, Shadows.shadowOf(rel).getResultCode());
+        List<String> trends = server.store().trends(Integer.parseInt(uid));
+        assertEquals(1, trends.size());
+        assertTrue(trends.get(0), trends.get(0).startsWith(longest));
+    }
+
+    /** Replaces the form's description outright, so that successive attempts do not pile up text. */
+    private static void describe(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.edit_desc)).setText(text);
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
